When the server answers an add-card request but the response cannot be parsed, `requestAddCard` never returns. The exception escapes from `onResponse` and nothing resumes the coroutine, so the caller stays suspended forever.

Every add-card request should end. A response that cannot be read should give the caller an error bean, just as a network failure does today. If not even an error bean can be produced, the exception should reach the caller of `requestAddCard`. Responses that parse correctly should still return the same parsed bean, and the response must still be closed in every case.

`requestAddCard` bridges an OkHttp callback to a coroutine with `suspendCoroutine`. The coroutine continues only when the lambda holding `continuation.resume(it)` runs, and that lambda is the `callback` of `TalleTorAddResponseCallback`. The comment above `suspendCoroutine` claims that both `onFailure` and `onResponse` resume the continuation once. That is not true for every path through `onResponse`.

In `onResponse`, the value of `BaseRequest.parseResponse(...)` is the argument of `this.callback.invoke(...)`. If `parseResponse` throws, the argument is never produced and `callback` is never invoked. The comment there already accepts that `parseResponse` can throw, but it only considers closing the response. `use` does close it and then rethrows, so the exception leaves `onResponse` on an OkHttp thread. OkHttp does not call `onFailure` once it has handed the response to `onResponse`, so no second chance to resume exists.

Take a response whose body is an HTML error page, and suppose Jackson's `JsonParseException` comes out of `parseResponse`. Under the present lines the response is closed, the exception ends up on the OkHttp thread, and `requestAddCard` stays suspended. The card manager that calls it gets neither a result nor an error, so any progress state it shows probably never clears. Under the new lines the same exception is caught in `readBean`, passed to `request.toErrorBean`, and the caller receives that error bean. A body that parses into a `QResult` reaches the caller as that `QResult` both before and after.

I choose the error bean over throwing because this class already has that convention: `onFailure` converts an `IOException` with `toErrorBean`, and `requestAddCard` declares a `ServerBean` result. A caller that copes with a failed connection should therefore cope with an unreadable answer without any new handling. Resuming every parse failure with an exception would also end the wait, but it would force a `try` on callers that do not need one today.

`onFailure` passes an `IOException` to `toErrorBean`, so I keep to that type. Jackson's processing exceptions are already `IOException`s and go through unchanged. A different exception, for example an `IllegalStateException` thrown while parsing, becomes `IOException(e)`, which keeps the original as its cause. Whether `toErrorBean` looks at the concrete exception type still has to be checked, but a wrapped exception is at least a kind of failure it already accepts.

Two cases remain in which no bean exists at all. `toErrorBean` could itself throw, in `onFailure` as well as in `onResponse`, or parsing could end in an `Error` such as `StackOverflowError` on deeply nested input. I do not want to disguise an `Error` as an ordinary server failure, but leaving the coroutine suspended is no better. For these cases the callback gets an `errorCallback`, which `requestAddCard` connects to `continuation.resumeWithException`. The caller then sees the real exception.

`TalleTorAddResponseCallback` is a public nested class, so its constructor has to stay usable with two arguments. The new parameter comes last and defaults to rethrowing. Code that builds the callback with only `callback` and `request` still compiles, and an exception that cannot become a bean still leaves the OkHttp method as it does now. What such code does notice is that an ordinary parse exception now arrives as an error bean through `callback`.

The position of the `callback` call matters. The simplest repair would be a `try` around the whole body of `onResponse`, but that would also cover `callback` itself. If resuming the continuation threw, the catch branch would resume it a second time, and `suspendCoroutine` answers a second resume with an `IllegalStateException`. So `complete` builds the bean inside its `try`, leaves through `errorCallback` and `return` when that fails, and calls `callback` only after the `try` has ended. Exactly one of the two functions is called for each OkHttp event.

This order has one small side effect: `use` now finishes before the coroutine is resumed, where today the resume happens inside the `use` block. The bean has been parsed by then, so the caller should not depend on an open body, and the connection is released slightly earlier. The guarantee that the response is closed when parsing throws is untouched, because `parseResponse` still runs inside `use`.

The comments need to follow the behaviour. The file header says the error bean appears on an I/O failure only, and the note above `suspendCoroutine` promises one resume without saying what happens to a failed parse. Both should describe the error bean for an unreadable response and the exception for the remaining cases. The request data and the way the post is built play no part in this problem, so they stay alone.

A test can drive `TalleTorAddResponseCallback` directly with a recording `callback` and `errorCallback`. A valid body should give one `callback` call with the parsed bean. A malformed body that makes `parseResponse` throw should give one `callback` call with the error bean, no `errorCallback` call, and a closed response. A request whose `toErrorBean` throws should give one `errorCallback` call and no `callback` call, from `onFailure` and from `onResponse` alike. A last case should let `callback` throw and check that `errorCallback` is not called afterwards.

@@ -3,7 +3,8 @@
  * it completes. requestAddCard builds a multipart post through buildSyncPost, which fills the
  * post's data in fillAddData. It then enqueues the post on HttpClient with a callback that resumes
  * the coroutine with a ServerBean. That bean is either parsed from the response as a QResult or,
- * on an I/O failure, the error bean made by toErrorBean.
+ * on an I/O failure or when the response cannot be parsed, the error bean made by toErrorBean.
+ * If no bean can be made at all, the coroutine is resumed with the exception instead.
  */
 package com.welnolix.perfectme.ai.card
 
@@ -19,6 +20,7 @@
 import com.prilaren.serviceapi.bean.response.ServerBean
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,12 +36,18 @@
         suite: Int,
         purchaseRecords: List<GPPurchaseFrontendInfo>,
     ): ServerBean {
-        // Both onFailure and onResponse resume the continuation once, and the coroutine stays
-        // suspended until one of them runs.
+        // Both onFailure and onResponse resume the continuation exactly once, and the coroutine
+        // stays suspended until one of them runs. A response that cannot be parsed resumes it with
+        // an error bean, and a failure that cannot be turned into a bean resumes it with the
+        // exception.
         return suspendCoroutine { continuation ->
             HttpClient.enqueue2(
                 buildPost { buildSyncPost(uId, isVip, sku, suite, purchaseRecords, this) },
-                TalleTorAddResponseCallback({ continuation.resume(it) }, this)
+                TalleTorAddResponseCallback(
+                    { continuation.resume(it) },
+                    this,
+                    { continuation.resumeWithException(it) },
+                )
             )
         }
     }
@@ -58,18 +66,45 @@
     class TalleTorAddResponseCallback(
         private val callback: (ServerBean) -> Unit,
         private val request: BaseRequest,
+        // Called instead of callback when neither a parsed bean nor an error bean can be made.
+        private val errorCallback: (Throwable) -> Unit = { throw it },
     ) : Callback {
 
 
         override fun onFailure(call: Call, e: IOException) {
-            this.callback(request.toErrorBean(e))
+            complete { request.toErrorBean(e) }
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // use closes the response once parsing finishes, and also when parseResponse throws.
-            response.use { response1 ->
-                this.callback.invoke(BaseRequest.parseResponse(response, TalleTorAddQResultType(), request.responseKind))
+            complete { readBean(response) }
+        }
+
+        // OkHttp does not call onFailure for an exception thrown in onResponse, so a parse failure
+        // has to become an error bean here.
+        private fun readBean(response: Response): ServerBean {
+            return try {
+                // use closes the response once parsing finishes, and also when parseResponse throws.
+                response.use {
+                    BaseRequest.parseResponse(it, TalleTorAddQResultType(), request.responseKind)
+                }
+            } catch (e: IOException) {
+                request.toErrorBean(e)
+            } catch (e: Exception) {
+                // Wrapped so that toErrorBean gets an IOException here as well.
+                request.toErrorBean(IOException(e))
             }
+        }
+
+        // Calls either callback or errorCallback, never both. callback runs outside the try, so an
+        // exception thrown by it is not reported as a second result.
+        private inline fun complete(createBean: () -> ServerBean) {
+            val bean = try {
+                createBean()
+            } catch (t: Throwable) {
+                this.errorCallback(t)
+                return
+            }
+            this.callback(bean)
         }
 
         class TalleTorAddQResultType : TypeReference<QResult>()
